The report screen forgets which report was open. Whenever its view is rebuilt, for example after returning to it from a deeper screen or after the activity is re-created, it starts on the orders page again, even if the user was looking at the score report. Nothing in code styles the tabs when the view is built, so the highlighted tab depends only on the layout defaults. The screen should come back on the report the user last chose, with the matching tab and underline. Tapping a tab and swiping must keep ending in the same visual state.

Today the fragment holds two pages in a ViewPager: orders at index 0 and score at index 1. Two tab labels sit above them, each with an underline layout. The visual state of the tabs is written out three times. Both cases of onClick set the two text appearances and the two underline visibilities and then call setCurrentItem. onPageSelected repeats the same four calls for index 0 and for index 1. The header comment admits the fragility: onClick, onPageSelected and the fragments list all have to keep the same pairing by hand.

The real gap is that the fragment keeps no idea of which page is current. onCreateView builds a brand new adapter every time it runs. The comment above fragments.clear() says outright that the view can be re-created for the same fragment instance. A ViewPager that has just been given an adapter sits at item 0. After that, nothing in onCreateView touches order_tab, score_tab, redline1 or redline2. So the tab styles right after creation are whatever the layout file declares. They are probably "orders active", which only happens to match page 0. If the user had chosen the score report, a rebuilt view drops them back onto orders. The fragment has no onSaveInstanceState either, so a fresh instance created from saved state also starts on orders.

I want the fragment to remember the page as a field, which I'll call currentPage. Every time the view is built, it should apply both the pager position and the tab state from that field. It should also write the field into the saved instance state. Since the tab state now has to be applied from a third place, the view-building path, it is the right moment to collapse the three copies into one private method, selectTab. It takes a page index and sets both text appearances and both underline visibilities from it. onPageSelected and both onClick cases then go through that one method. The index-to-tab pairing lives in a single spot, next to two named page constants, PAGE_ORDERS and PAGE_SCORE.

One alternative the code suggests is to keep the three copies and paste a fourth block at the end of onCreateView. That would work today, but it makes the pairing rule in the header comment four times as easy to break. Another alternative is to rely only on the ViewPager's own saved view state. I can't count on that. It covers neither the tab styling nor the case where the view is rebuilt from scratch for the same instance. I also still have to check whether the pager's restore path reliably fires onPageSelected. So the fragment should own the page and drive both the pager and the tabs from it.

Where to read the saved value matters. onCreateView runs every time the view is rebuilt, but onCreate runs once per fragment instance. If I restored inside onCreateView, a stale bundle could overwrite a currentPage that the user has changed since. So the restore goes into a new onCreate override that reads STATE_CURRENT_PAGE only when savedInstanceState is not null. onSaveInstanceState writes currentPage, and it does not read from viewPager. The field is always current, and the view may already be gone when the state is saved.

In onCreateView, after the adapter and the page change listener are set, the new lines normalise currentPage. Anything other than PAGE_SCORE becomes PAGE_ORDERS, so a bad value from a bundle cannot send the pager off the end. Then they call setCurrentItem(currentPage, false) and selectTab(currentPage). The false avoids a visible scroll animation when the screen appears. I call selectTab explicitly because I'm not relying on setCurrentItem firing onPageSelected before the first layout. If it does fire, selectTab simply runs twice with the same index, which does no harm.

onPageSelected becomes small. It stores arg0 into currentPage only when arg0 is PAGE_ORDERS or PAGE_SCORE, and it calls selectTab(arg0). selectTab itself returns early for any other index. That keeps today's rule that only indexes 0 and 1 are handled. Swipes now update the remembered page as well as the tabs, which the present code cannot do because it has nowhere to put the value.

onClick's cases each reduce to a call to a new private method, showPage. It sets currentPage, calls selectTab at once so the tap feels immediate as it does now, and then calls viewPager.setCurrentItem(page) with the default smooth scroll, the same call the cases make today. The existing comment says that setCurrentItem also fires onPageSelected when the page actually changes, and that still holds. I move that comment onto showPage, because the switch no longer contains the call it described.

For a worked example, take a view rebuilt after the user had switched to the score report, so currentPage is 1. Under the present lines the new adapter leaves the pager at index 0. No styling code runs, so the user sees the orders report with whatever the layout says about the tabs. Under the new lines, setCurrentItem(1, false) shows the score report. selectTab(1) gives order_tab report_btn_group and score_tab report_btn_group_active, makes linearLayout1 INVISIBLE and makes linearLayout2 VISIBLE.

A second example is a tap on order_tab while page 1 is showing. Today that sets order_tab active, hides redline2, shows redline1 and scrolls to 0. onPageSelected(0) then reapplies the same styles. With the new lines the visible result is identical, and currentPage also becomes 0. The next rebuild therefore returns to orders.

A few comments become false and need mending. The header comment should say that the tab state is applied in one place for both routes and for the remembered page, and that the page survives a re-created view and the saved instance state. The comment above fragments.clear() should say that the add order must match PAGE_ORDERS and PAGE_SCORE, since those constants now carry the meaning of each index. No caller is affected. The activity still creates the fragment with the no-argument constructor and checks it with instanceof, and neither changes. The saved-state key is new and only this fragment reads it, so no stored format anyone else depends on is touched.

There are some edge cases. If the view is destroyed, onSaveInstanceState still works because it reads only the field. The layout's default tab styling no longer matters, because selectTab always runs when the view is built. The ViewPager may also restore its own saved position after onCreateView. If that position differs from currentPage, onPageSelected probably fires and brings currentPage and the tabs back into line, so the two sources cannot drift apart for long.

A test should pin down four things. First, a fragment re-created from a bundle holding page 1 opens on the score report with score_tab styled active and redline2 visible. Second, a rebuilt view for the same instance keeps the last swiped or tapped page. Third, an out-of-range value in the bundle falls back to orders. Fourth, tapping either tab and swiping to the same page leave identical text appearances and underline visibilities.

@@ -3,7 +3,9 @@
  * an underline view. Tapping a tab and swiping the pager both end in the same visual state: the
  * chosen tab gets the active text style, its underline is visible and the other underline is
  * hidden. Page index 0 pairs with order_tab and redline1, and index 1 with score_tab and redline2.
- * onClick, onPageSelected and the fragments list must keep that pairing.
+ * The tab state is applied in one place for both routes, and for the page that the fragment
+ * remembers whenever its view is built; the fragments list must keep the same pairing. The
+ * remembered page survives a re-created view and is kept in the saved instance state.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
@@ -31,6 +33,23 @@
 	private LinearLayout linearLayout2;
 	private List<Fragment> fragments = new ArrayList<Fragment>(2);
 
+	// Page indexes; they must match the order in which fragments are added below.
+	private static final int PAGE_ORDERS = 0;
+	private static final int PAGE_SCORE = 1;
+	private static final String STATE_CURRENT_PAGE = "report_current_page";
+
+	// The page that is showing, kept on the fragment so that a re-created view returns to it.
+	private int currentPage = PAGE_ORDERS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					PAGE_ORDERS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -45,7 +64,7 @@
 		this.linearLayout2 = (LinearLayout) view.findViewById(R.id.redline2);
 
 		// Cleared first so that a view re-created for the same fragment instance does not append a
-		// second pair of pages; the add order fixes index 0 as orders and index 1 as score.
+		// second pair of pages; the add order must match PAGE_ORDERS and PAGE_SCORE.
 		fragments.clear();
 		fragments.add(new OrdersReportFragment());
 		fragments.add(new ScoreReportFragment());
@@ -72,28 +91,26 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only indexes 0 and 1 are handled, matching the two pages held in fragments.
-				if (arg0 == 0) {
-					order_tab.setTextAppearance(getActivity(),
-							R.style.report_btn_group_active);
-					score_tab.setTextAppearance(getActivity(),
-							R.style.report_btn_group);
-					linearLayout1.setVisibility(View.VISIBLE);
-					linearLayout2.setVisibility(View.INVISIBLE);
-				} else if (arg0 == 1) {
-					order_tab.setTextAppearance(getActivity(),
-							R.style.report_btn_group);
-					score_tab.setTextAppearance(getActivity(),
-							R.style.report_btn_group_active);
-					linearLayout1.setVisibility(View.INVISIBLE);
-					linearLayout2.setVisibility(View.VISIBLE);
+				// Swipes and setCurrentItem both land here, so the remembered page follows them.
+				// Only the two pages held in fragments are remembered and styled.
+				if (arg0 == PAGE_ORDERS || arg0 == PAGE_SCORE) {
+					currentPage = arg0;
 				}
+				selectTab(arg0);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A new adapter starts on page 0 and nothing else styles the tabs when the view is built,
+		// so the remembered page and its tab state are applied here.
+		if (currentPage != PAGE_SCORE) {
+			currentPage = PAGE_ORDERS;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		selectTab(currentPage);
 
 		return view;
 	}
@@ -103,29 +120,53 @@
 		switch (v.getId()) {
 
 		case R.id.order_tab:
-			order_tab.setTextAppearance(getActivity(),
-					R.style.report_btn_group_active);
-
-			score_tab.setTextAppearance(getActivity(), R.style.report_btn_group);
-			linearLayout1.setVisibility(View.VISIBLE);
-			linearLayout2.setVisibility(View.INVISIBLE);
-			// Switching the page this way also fires onPageSelected when the page actually
-			// changes, which applies the same styles again.
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_ORDERS);
 			break;
 
 		case R.id.score_tab:
-			order_tab.setTextAppearance(getActivity(), R.style.report_btn_group);
-
-			score_tab.setTextAppearance(getActivity(),
-					R.style.report_btn_group_active);
-			linearLayout1.setVisibility(View.INVISIBLE);
-			linearLayout2.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_SCORE);
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Moves the pager to the given page and styles the tabs to match straight away. Switching the
+	 * page this way also fires onPageSelected when the page actually changes, which applies the
+	 * same state again.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		selectTab(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Gives the tab of the given page the active text style and its underline, and resets the
+	 * other tab. Indexes other than the two pages are ignored.
+	 */
+	private void selectTab(int page) {
+		boolean orders;
+		if (page == PAGE_ORDERS) {
+			orders = true;
+		} else if (page == PAGE_SCORE) {
+			orders = false;
+		} else {
+			return;
+		}
+		order_tab.setTextAppearance(getActivity(),
+				orders ? R.style.report_btn_group_active : R.style.report_btn_group);
+		score_tab.setTextAppearance(getActivity(),
+				orders ? R.style.report_btn_group : R.style.report_btn_group_active);
+		linearLayout1.setVisibility(orders ? View.VISIBLE : View.INVISIBLE);
+		linearLayout2.setVisibility(orders ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 }
